When the works chooser is recreated while its confirmation dialog is open, for example on a rotation or after the system reclaims the app in the background, the dialog disappears and the chosen works is forgotten. The user comes back to a list with no sign that they were one tap from finishing, and has to find the works again. An open confirmation should come back after recreation, for the same works, and confirming it should return that works as usual. A confirmation the user has already closed must not reappear.

The chooser asks for a confirmation before it hands a works back, and that question lives only in memory. `onChooseWorks` builds a `RewardConfimDialog`, keeps it in `mConfimDialog`, and gives it the title of the picked works. The works itself is held by nothing except the method parameter and whatever the dialog's listener captures. No field records it.

That is fine until the activity is recreated. `onDestroy` dismisses the dialog and sets `mConfimDialog` to null, which is right for the dying instance, because a dialog must not outlive its window. But nothing puts the open question into the saved state, so the next instance starts with a null `mConfimDialog` and no knowledge that a pick was pending. When the process is killed in the background, even `onDestroy` may not run, and the outcome for the user is the same.

Take a Cover reward where the user taps a comic titled "Moon" and the dialog shows "Moon". The device is rotated. Under the present lines the old instance dismisses the dialog, the new one comes up with the list alone, and the caller gets nothing until the user finds "Moon" and taps it again. Under the new lines the works is written under `STATE_CONFIM_WORKS` before the old instance goes away, the new instance reads it back, and a fresh dialog with the message "Moon" stands over the list.

The second input worth tracing is the same tap followed by a cancel, then a rotation. At that point `mConfimDialog` is still a non-null reference, and the new `mConfimWorks` field still points at the works, because I add no hook for a cancelled dialog. The deciding question is therefore `isShowing()`, not whether the field is set. It gives false, nothing is written, and the new instance opens no dialog. That matters as much as the first case: a question the user has already dismissed would be an annoyance if it returned.

I considered clearing the pending works when the dialog closes, and saving the field whenever it is non-null. That needs a callback for every way a dialog can go away, including the back key and a touch outside it, and I would have to check which of those `RewardConfimDialog` reports. Asking the dialog whether it is showing covers all of them at once, and the existing tap guard already relies on the same test.

Another route is to turn the confirmation into a dialog fragment, so the fragment manager restores it. That would mean replacing or wrapping `RewardConfimDialog`, which probably shares its base with other dialogs in the app, and reconnecting the confirm listener after restoration. For one parcelable value that is too much machinery. Keeping the dialog alive through a configuration change would not help with process death, so the instance state is the right place.

The restore step must not go back through `onChooseWorks`. That method also decides where a pick goes, and by the class comment a serial works on a Suggest reward moves on to another page instead of being confirmed. A works that was in the dialog has already passed that decision. So I split the building of the dialog into `showConfimDialog`, which both the tap and the restore call. It records the works in `mConfimWorks` first, so a restored confirmation is saved again if the device is rotated a second time.

I restore in `onRestoreInstanceState`, after the call to super. The platform calls it only when there is a saved state, so a first launch never enters it, and the views have their own state back by the time the dialog goes up. The value can still be absent, since most recreations happen with no dialog open, and the null check there treats that as the ordinary case and does nothing.

The tap guard keeps its meaning. Once the restored dialog is showing, `mConfimDialog` is non-null and `isShowing()` is true, so another choice arriving from a page returns early exactly as it does for a dialog opened by a tap. There is still only one confirmation that can finish the page. I extend the comment on the guard to say so, because a reader might otherwise think only of dialogs opened in the same instance.

Ordering with `onDestroy` is worth checking. The platform saves instance state before it destroys an instance it intends to recreate, so the dialog is still showing when `onSaveInstanceState` looks at it, and the dismissal comes afterwards. In `onDestroy` I clear `mConfimWorks` together with the dialog. When the activity finishes for good, there is no later instance to read any state, so a completed pick cannot reopen the question.

Nothing changes for callers. The cover and suggest publishing screens open this page with a reward type and read a `WorksInfo` from the result, and neither the extras nor the request code is touched. The new key lives only in this activity's own saved state. `WorksInfo` already travels as an intent extra here, so I expect it to be safe in a bundle as well; its parcelling should be checked to cover every field the callers use, since after process death the restored object really is rebuilt from it.

A test should pick a works that needs confirmation, recreate the activity through a saved bundle, and check that a dialog is showing with the same title and that confirming it gives `RESULT_OK` with that works. A second should dismiss the dialog before recreating and find none afterwards. A third should recreate twice with the dialog open, which pins down that a restored confirmation is recorded again. The chooser is already built under Robolectric in the tests, so these fit the existing setup. Whether the manifest lets the activity handle rotation itself still has to be checked, but the case of a reclaimed process stands either way.

@@ -4,7 +4,8 @@
  * ChooseMovieSerializeFragment, and each page calls back into onChooseWorks. For a Suggest reward,
  * a serial works goes to RewardChooseWorksBySerialsActivity, whose result comes back through
  * onActivityResult; every other choice is confirmed in a dialog. Both paths end in
- * finishForResult, and the caller reads the result with handleOnResult.
+ * finishForResult, and the caller reads the result with handleOnResult. A confirmation that is
+ * still open when the activity is recreated is kept in the instance state and shown again.
  */
 package com.evneren.gugu.modules.reward.publish.choose;
 
@@ -37,6 +38,11 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_WORKS = "EXTRA_WORKS";
     /**
+     * Instance state key of the works whose confirmation was open. Absent when no dialog was
+     * showing.
+     */
+    private static final String STATE_CONFIM_WORKS = "STATE_CONFIM_WORKS";
+    /**
      * Titles pair with mPagerFragments by index, so both must keep the same order and length.
      */
     private static final String[] PAGER_TITLES = new String[]{"漫画", "漫剧", "对话剧"};
@@ -45,6 +51,11 @@
     private ViewPager mViewPager;
     private List<Fragment> mPagerFragments;
     private RewardConfimDialog mConfimDialog;
+    /**
+     * The works mConfimDialog asks about. It stays set after the user closes the dialog, so it
+     * counts as pending only while the dialog is showing.
+     */
+    private WorksInfo mConfimWorks;
 
     private RewardType mRewardType;
 
@@ -96,6 +107,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only a showing one is saved.
+        if (mConfimDialog != null && mConfimDialog.isShowing()) {
+            outState.putParcelable(STATE_CONFIM_WORKS, mConfimWorks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The works was already routed to the dialog before the recreation, so it is shown
+        // directly instead of going through onChooseWorks again.
+        WorksInfo works = savedInstanceState.getParcelable(STATE_CONFIM_WORKS);
+        if (works != null) {
+            showConfimDialog(works);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -129,11 +160,20 @@
         }
 
         // A tap while the dialog is showing is ignored, so only one confirmation can finish the
-        // page.
+        // page. This also holds for a dialog shown again after a recreation.
         if (mConfimDialog != null && mConfimDialog.isShowing()) {
             return;
         }
 
+        showConfimDialog(info);
+    }
+
+    /**
+     * Asks the user to confirm the works, either right after a tap or again after the activity was
+     * recreated. The works is remembered so that onSaveInstanceState can keep it.
+     */
+    private void showConfimDialog(WorksInfo info) {
+        mConfimWorks = info;
         mConfimDialog = new RewardConfimDialog(this);
         mConfimDialog.setMessage(info.getTitle());
         mConfimDialog.setOnMessageListener(new MessageDialog.OnMessageListener() {
@@ -157,11 +197,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity window, and the reference
-        // is cleared as well.
+        // Dismissing here keeps the dialog from outliving the activity window, and the references
+        // are cleared as well. If the activity is being recreated, onSaveInstanceState has already
+        // kept an open confirmation for the next instance.
         if (mConfimDialog != null) {
             mConfimDialog.dismiss();
             mConfimDialog = null;
+            mConfimWorks = null;
         }
     }
 }
